Once a search has run, the only way to start a new clue is to delete the clue and pattern text by hand. The old match count and results table stay on screen until the next search replaces them. Users want a single Clear control beside Submit that empties both fields and removes the previous results. It should keep the chosen clue type and font size.

Today the submit row holds just one button, and its click handler calls search(). Nothing on the screen resets the form. To try a new clue, the user has to select and delete the text in the clue field and in the pattern field separately. The bold match count, something like "12 matches. Scroll down to see all.", stays visible, and so does the last results table inside answersAndExplanationsScroll. A failed or abandoned search leaves the old answers up, which can be mistaken for results for the new clue. The form is the app's whole job, so a reset belongs right next to Submit.

I will add a second button, labelled "Clear", to the same submitLayout, right after the Submit button. Its listener will call a new private clear() method placed next to search(), so both button actions sit together. I considered recreating the activity or rebuilding mainView. That would throw away the scroll area that is created once and reused, and it would rerun the ad request. Resetting the existing views in place is simpler and leaves the clue-type radio group and the stored font size alone, which is what users expect.

clear() empties clueTextField and patternEditText and blanks numMatchesTextView. If answersAndExplanationsScroll exists, it calls removeAllViews() on it, the same call used when a later search replaces the table. It also sets answersAndExplanationsTable and wordsMatchingPatternTable to null so that later font changes stop resizing tables nobody can see. Emptying the pattern field has a side effect. The pattern field's text watcher probably fires during setText("") and writes "(0)" into patternLengthLabel, since an empty string does not equal the hint text. So clear() sets that label to "" afterwards, and the row looks like it did at startup. If the user presses Clear before any search, answersAndExplanationsScroll is still null, so the guard skips the removal and only the fields and count are reset. No scroll area is attached to mainView yet. The next search probably goes down the branch that creates the scroll area and adds the new table, so nothing else needs to change.

For example, take a cryptic search with the clue "Finished a sandwich, we hear" and the pattern "????". Today, pressing Submit shows the count and table, and they stay until the next Submit. With the change, pressing Clear leaves both fields empty, the length label blank, the count line blank and the results area empty, and the Cryptic radio button stays checked. If the user presses Clear and then Submit with an empty pattern, they get the existing "Please enter a search pattern" dialog and no stale results remain.

A test should check that, after a search and then Clear, both edit texts, patternLengthLabel and numMatchesTextView are empty and the scroll view has no children. It should also check that the checked radio button and FontSize.getSelectedFontSize are unchanged, and that Clear pressed before any search does not throw.

@@ -202,6 +202,15 @@
 			}
 		});
 		submitLayout.addView(submitButton);
+		Button clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clear();
+			}
+		});
+		submitLayout.addView(clearButton);
 		return submitLayout;
 	}
 	
@@ -242,6 +251,24 @@
 		}
 	}
 	
+	/**
+	 * Called when the user taps the Clear button. Empties the clue and pattern fields and removes
+	 * the match count and any results table, but keeps the clue type and font size.
+	 */
+	private void clear() {
+		clueTextField.setText("");
+		patternEditText.setText("");
+		// Emptying the pattern makes the text watcher show "(0)", so the length label is blanked
+		// afterwards.
+		patternLengthLabel.setText("");
+		numMatchesTextView.setText("");
+		if (answersAndExplanationsScroll != null) {
+			answersAndExplanationsScroll.removeAllViews();
+		}
+		answersAndExplanationsTable = null;
+		wordsMatchingPatternTable = null;
+	}
+
 	private void searchNonCryptic() {
 		String pattern = patternEditText.getText().toString().trim();
 		// The pattern is trimmed, so whitespace alone counts as empty. In that case the dialog is
